The two bitmap capture helpers break on content of unusual size. A drawable without intrinsic dimensions makes the conversion throw, and a view much larger than the screen can come back as null, so long share images may be lost. Both should produce a usable bitmap, with each view capture being a separate 32-bit bitmap. A view with no area should still give null.

Both helpers assume a convenient size. drawableToBitamp passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, but a plain colour or an unsized shape reports -1 or 0 there, and createBitmap throws IllegalArgumentException for anything not positive. convertViewToBitmap measures with UNSPECIFIED specs, so the content decides how tall the view becomes, and then relies on the view's drawing cache. The platform caps that cache at about one screen of pixels at four bytes each; above the cap buildDrawingCache only logs a warning and getDrawingCache returns null.

Take a view with transparency that measures 1080 by 3000 on a 1080 by 1920 screen. It needs 12,960,000 bytes against a cap of 8,294,400, so today the result is null; drawn into a bitmap of its own, it comes back as 1080 by 3000. For a colour drawable whose bounds are 40 by 20, the present code asks for a -1 by -1 bitmap and throws, whereas falling back to the bounds gives 40 by 20. The share screens call convertViewToBitmap, which is where tall content is most likely.

For the view I prefer drawing into a bitmap I allocate, the way drawableToBitamp already does with a Canvas. Keeping the cache and merely checking for null would leave the picture missing, and scaling the view down to fit the cap would blur a share image. Two things the cache does for us have to be carried over: it shifts the canvas by the view's scroll offset, which View.draw does not do for the view itself, and it stamps the bitmap with the display density. I set the density before creating the Canvas, because the Canvas takes its density from the bitmap.

For the drawable, each dimension needs its own fallback, since a divider shape may define a height and no width. A missing dimension takes the current bounds, and a drawable that has never been given bounds ends up at 1 pixel, the smallest size createBitmap accepts. Drawables with positive intrinsic sizes skip the fallback and behave as before. A view that measures to zero in either direction yields null from the cache today, and createBitmap would throw there, so I return null explicitly to keep that outcome.

The cost is memory: every capture allocates a fresh ARGB_8888 bitmap, where an unchanged view could hand back its cached one and an opaque view could use a 16-bit one. An extremely tall view can still exhaust the heap, which the cap used to prevent. Tests should pin the tall view, the zero-area view, a scrolled view, and drawables with no size, with one missing dimension and with a normal intrinsic size. I would also check that two captures of the same view return different objects.

@@ -218,12 +218,19 @@
     }
 
     /**
-     * Renders a drawable into a new bitmap of its intrinsic size. A drawable with no intrinsic
-     * size reports -1, which Bitmap.createBitmap rejects with an exception.
+     * Renders a drawable into a new bitmap of its intrinsic size. A dimension the drawable does not
+     * define is taken from its current bounds, and is 1 pixel when those are empty too.
      */
     public static Bitmap drawableToBitamp(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();   // 取drawable的长宽
         int height = drawable.getIntrinsicHeight();
+        // Plain colors and unsized shapes report -1 or 0, which Bitmap.createBitmap rejects.
+        if (width <= 0) {
+            width = Math.max(1, drawable.getBounds().width());
+        }
+        if (height <= 0) {
+            height = Math.max(1, drawable.getBounds().height());
+        }
         // Opaque drawables get RGB_565 at 2 bytes per pixel instead of 4.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565; // 非不透明时使用带透明通道的格式
@@ -271,15 +278,27 @@
 
     /**
      * Measures the view with UNSPECIFIED specs so it takes the size its content wants, lays it out
-     * at the origin at that size, then builds and returns its drawing cache.
+     * at the origin at that size, then draws it into a new bitmap. Returns null when the view has
+     * no area.
      */
     public static Bitmap convertViewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The view's own drawing cache is limited to about one screen and is null beyond that, so
+        // the view is drawn into a separate bitmap instead.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
 
         return bitmap;
     }
